Auto mode in CallNavigation always tries the map apps in one fixed order: the BAIDU_PACKAGENAME app, then GAODE_PACKAGENAME, then TENCENT_PACKAGENAME. A screen that prefers another app whenever it is installed, or that wants Auto to consider only some of the apps, cannot do that today. Its only choice is to hard-code a single type, which gives up the "use whatever is installed" fallback. Callers should be able to set which apps Auto considers and in what order. Callers that never set an order must keep today's behaviour exactly.

Today CallNavigationStrart handles Auto inline, and it does so twice. Once in the coordinate branch, after the two conversions. Once in the name-only branch. Each copy is a chain of isInstallByread checks on three literal package names in a fixed sequence, and each step calls the matching invoking method. When none of the three is present, the chain shows the "您尚未安装地图" Toast. The order is baked into both copies, so there is nothing a caller can adjust.

The need comes from what Auto is for. It lets a screen say "navigate with whatever the user has". Which app should win when several are installed is a product decision, and it may differ from screen to screen. A screen may also want to leave one app out of Auto altogether. Today the only way out is a fixed type code, and a fixed code loses the fallback: a missing app ends in the "打开地图失败" Toast from the invoking method.

I want a per-instance order that Auto walks. The default is BAIDU_PACKAGENAME, GAODE_PACKAGENAME, TENCENT_PACKAGENAME, matching the current chain. A public setAutoOrder(int...) replaces it. One caller elsewhere in the program constructs CallNavigation and passes Auto directly. Others pass 1, 2 or 3. None of them would call the setter, so with the default order they get exactly what they get now.

Rather than teach each inline chain about the order, I pull the resolution into one place. A private findAutoType walks autoOrder. For each code it asks isInstallByread about the package from packageNameOf, and it returns the first code that is present. When none is present it returns Auto itself. Auto is 0 and never names an app, so it works as the "nothing found" answer. Returning -1 would be worse: a caller passing -1 as the type today sees "未选择导航地图", and I don't want a sentinel that could collide with such input. In CallNavigationStrart, a type of Auto is then replaced by the resolved code. The existing TENCENT/GAODE/BAIDU dispatch handles the rest, so both inline Auto chains go away. If resolution still yields Auto, the method shows "您尚未安装地图" and returns, as the final else of the old chain did. The same Toast text stays, and so do the same coordinate pairs for each app: getBAIDU for BAIDU, getQQ for GAODE and TENCENT.

Placement matters for exceptions. In the coordinate branch, parseDouble runs before any install check today. A value like "a,b" therefore throws NumberFormatException even when no map is installed. I resolve Auto after the getQQ line, not at the top of the method, so that ordering holds. In the name-only branch nothing is parsed, so the resolution goes at the start of that branch. That keeps the resolution in two small spots, but it avoids changing which error a malformed input produces.

The setter has to guard its input. It keeps only the codes BAIDU_PACKAGENAME, GAODE_PACKAGENAME and TENCENT_PACKAGENAME, in the order given, and drops anything else. Dropping Auto matters here, because Auto in the list would make findAutoType's "none found" answer ambiguous. A null array, an empty one, or one with no valid codes restores the default order. Auto can never end up with nothing to try, which would silently turn every Auto call into "您尚未安装地图". Duplicates are harmless: a repeated code just gets checked twice. The accepted codes are copied into a fresh array, so a caller changing its array afterwards does not affect the instance. A subset is taken as a restriction. setAutoOrder(GAODE_PACKAGENAME) means Auto only ever opens that app, or shows the not-installed Toast.

An example with the current lines: "39.9,116.4", "张三商行", Auto, on a device with the BAIDU_PACKAGENAME and GAODE_PACKAGENAME apps. The chain hits com.baidu.BaiduMap first and calls invokingBAIDU with the convert_GPS2BD pair. Under the new lines with no setter call, findAutoType walks the default order, returns BAIDU_PACKAGENAME, and the same invokingBAIDU call happens with the same string. After setAutoOrder(GAODE_PACKAGENAME, BAIDU_PACKAGENAME), the same input resolves to GAODE_PACKAGENAME. invokingGAODE then receives the getQQ pair joined by a comma, exactly as a direct type 2 call would.

A second example covers the name path. Take latlng null, name "张三商行", Auto, and an order of TENCENT_PACKAGENAME only. latlng becomes "null", so the else branch runs. If com.tencent.map is absent, findAutoType returns Auto and the Toast "您尚未安装地图" shows. No invoking method runs, even if other map apps are installed, which is the point of restricting the list.

Nothing else in the class needs to change. The invoking methods, markerBAIDU and isInstallByread stay as they are. The package names in packageNameOf are the same three literals the chains used. The Javadoc on the type codes remains accurate: any value other than 0 to 3 still reaches the "未选择导航地图" else. The existing test calls Auto with coordinates and the default order, so it should keep passing unchanged. A new test should pin down four things. With a custom order, Auto picks the first installed app in that order, not the default one. A restricted order that excludes every installed app yields the not-installed Toast. An invalid or empty argument to setAutoOrder restores the default order. And "a,b" with Auto still throws out of CallNavigationStrart.

@@ -28,9 +28,36 @@
 	public static final int BAIDU_PACKAGENAME = 1;
 	public static final int GAODE_PACKAGENAME = 2;
 	public static final int TENCENT_PACKAGENAME = 3;
+	/**
+	 * Order in which Auto looks for an installed map app; setAutoOrder changes it.
+	 */
+	private int[] autoOrder = {BAIDU_PACKAGENAME, GAODE_PACKAGENAME, TENCENT_PACKAGENAME};
 
 	public  CallNavigation(Context Context) {
 		this.Context = Context;
+	}
+
+	/**
+	 * Sets which map apps Auto tries, and in what order. Only BAIDU_PACKAGENAME, GAODE_PACKAGENAME
+	 * and TENCENT_PACKAGENAME are kept; apps left out are never chosen by Auto. If no valid code is
+	 * given, the default order BAIDU_PACKAGENAME, GAODE_PACKAGENAME, TENCENT_PACKAGENAME is restored.
+	 */
+	public void setAutoOrder(int... types) {
+		int count = 0;
+		int[] order = new int[types == null ? 0 : types.length];
+		if (types != null) {
+			for (int t : types) {
+				if (t == BAIDU_PACKAGENAME || t == GAODE_PACKAGENAME || t == TENCENT_PACKAGENAME) {
+					order[count++] = t;
+				}
+			}
+		}
+		if (count == 0) {
+			order = new int[]{BAIDU_PACKAGENAME, GAODE_PACKAGENAME, TENCENT_PACKAGENAME};
+			count = order.length;
+		}
+		autoOrder = new int[count];
+		System.arraycopy(order, 0, autoOrder, 0, count);
 	}
 
 	public void CallNavigationStrart(String latlng,String name,int type){
@@ -54,6 +81,15 @@
 			//转换位置	
 			double[] getBAIDU = GpsGoBDQQ.convert_GPS2BD(Double.parseDouble(lat[0]), Double.parseDouble(lat[1]));
 			double[] getQQ = GpsGoBDQQ.convert_GPS2QQ(Double.parseDouble(lat[0]), Double.parseDouble(lat[1]));
+
+			// Auto is resolved after parsing, so malformed coordinates still throw first.
+			if (type == Auto) {
+				type = findAutoType();
+				if (type == Auto) {
+					Toast.makeText(Context, "您尚未安装地图", Toast.LENGTH_LONG).show();
+					return;
+				}
+			}
 
 			// GAODE and TENCENT both receive the convert_GPS2QQ pair; only BAIDU receives
 			// convert_GPS2BD.
@@ -63,37 +99,24 @@
 				invokingGAODE(getQQ[0]+","+getQQ[1], name);
 			}else if (type == BAIDU_PACKAGENAME) {
 				invokingBAIDU(getBAIDU[0]+","+getBAIDU[1],name);
-			}else if (type == Auto) {
-				if (isInstallByread("com.baidu.BaiduMap")) {
-					invokingBAIDU(getBAIDU[0]+","+getBAIDU[1],name);
-				}else if(isInstallByread("com.autonavi.minimap")){
-					invokingGAODE(getQQ[0]+","+getQQ[1], name);
-				}else if(isInstallByread("com.tencent.map")){
-					invokingTENCENT(getQQ[0]+","+getQQ[1], name);
-				}else{
-					Toast.makeText(Context, "您尚未安装地图", Toast.LENGTH_LONG).show();
-				}
 			}else{
 				Toast.makeText(Context, "未选择导航地图", Toast.LENGTH_LONG).show();
 			}
 
 		}else{
+			if (type == Auto) {
+				type = findAutoType();
+				if (type == Auto) {
+					Toast.makeText(Context, "您尚未安装地图", Toast.LENGTH_LONG).show();
+					return;
+				}
+			}
 			if (type == TENCENT_PACKAGENAME) {
 				invokingTENCENT("null", name);
 			}else if (type == GAODE_PACKAGENAME) {
 				invokingGAODE("null", name);
 			}else if (type == BAIDU_PACKAGENAME) {
 				invokingBAIDU("null",name);
-			}else if (type == Auto) {
-				if (isInstallByread("com.baidu.BaiduMap")) {
-					invokingBAIDU("null",name);
-				}else if(isInstallByread("com.autonavi.minimap")){
-					invokingGAODE("null", name);
-				}else if(isInstallByread("com.tencent.map")){
-					invokingTENCENT("null", name);
-				}else{
-					Toast.makeText(Context, "您尚未安装地图", Toast.LENGTH_LONG).show();
-				}
 			}else{
 				Toast.makeText(Context, "未选择导航地图", Toast.LENGTH_LONG).show();
 			}
@@ -181,6 +204,29 @@
 	}
 
 	/**
+	 * Returns the first type code in autoOrder whose app is installed, or Auto when none is.
+	 */
+	private int findAutoType() {
+		for (int type : autoOrder) {
+			if (isInstallByread(packageNameOf(type))) {
+				return type;
+			}
+		}
+		return Auto;
+	}
+
+	private static String packageNameOf(int type) {
+		if (type == BAIDU_PACKAGENAME) {
+			return "com.baidu.BaiduMap";
+		}else if (type == GAODE_PACKAGENAME) {
+			return "com.autonavi.minimap";
+		}else if (type == TENCENT_PACKAGENAME) {
+			return "com.tencent.map";
+		}
+		return null;
+	}
+
+	/**
 	 * getPackageInfo throws NameNotFoundException for an absent package, and that exception serves
 	 * as the installed test.
 	 */
